Tapping a colour template always shows the selected title in red and the others in white, and the owner has no way to change this. Screens with a different look need their own highlight and normal title colours. The current red and white should stay the default.

Today the title colour is hard-coded in two spots. In `onBindViewHolder`, the row whose position equals `id` gets `Color.RED` and every other row gets `Color.WHITE`. The click listener sets the same two colours again before it calls `notifyDataSetChanged`. The adapter exposes `changeId` for syncing the selection, but nothing for the appearance. A screen with a light background, where white titles disappear, or with its own accent colour, cannot fit this list to its look.

I want two int fields, one for the selected title colour and one for the normal title colour. They start at `Color.RED` and `Color.WHITE`, so an adapter built through the existing constructor behaves exactly as before. A single public method takes both colours and calls `notifyDataSetChanged`, following the pattern `changeId` already uses, so rows on screen repaint at once. I could add a new constructor overload instead. I prefer a setter because colours may come from a theme that is resolved after the adapter is created, and it leaves the constructor signature callers use untouched. One method for both colours keeps the pair consistent and avoids two separate rebinds.

Both colour spots must read the fields, or a tap would flash the old red before the rebind replaces it. I also need to fix two comments. The class comment says the selected title "is red and the others white", which becomes only the default. The bind comment speaks of a reused holder keeping "red", which should now say the selected colour. The `Color` import stays, since the defaults still use it. Selection logic, listener calls and the meaning of `id` do not change.

Example with `id` at 0 and three items. Without the new call, row 0 is red and rows 1 and 2 are white, as today. After `setTitleColors(Color.YELLOW, Color.GRAY)`, row 0 becomes yellow and rows 1 and 2 become gray. Tapping row 2 then makes it yellow and row 0 gray. A test should check that the default colours are red and white, and that after the setter both the bind path and the click path use the new values.

@@ -18,7 +18,8 @@
 /**
  * Lists colour templates, each drawn as a live EdgeLightView preview from the template's speed,
  * size, corner and colour, with its title below. id is the selected position and starts at 0, so
- * the first template is marked before any tap. The selected title is red and the others white. A
+ * the first template is marked before any tap. By default the selected title is red and the others
+ * white; setTitleColors changes both colours. A
  * tap selects the item, reports the position to the listener and rebinds all rows so the colours
  * follow the new id.
  */
@@ -27,10 +28,19 @@
     private ArrayList<TemplateColor> templateColors;
     private LisenerGetPostion lisenerGetPostion;
     private int id = 0;
+    private int selectedTitleColor = Color.RED;
+    private int normalTitleColor = Color.WHITE;
 
     public TemplateColorAdapter(ArrayList<TemplateColor> templateColors, LisenerGetPostion lisenerGetPostion) {
         this.templateColors = templateColors;
         this.lisenerGetPostion = lisenerGetPostion;
+    }
+
+    public void setTitleColors(int selectedColor, int normalColor){
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        // Rebind so rows already on screen pick up the new colours at once.
+        notifyDataSetChanged();
     }
 
     public void changeId(int postion){
@@ -52,12 +62,12 @@
         holder.txtTitle.setText(templateColor.getTitle());
         holder.edgeLightView.changeCustomTemplate(templateColor.getSpeed(), templateColor.getSize(),
                                         templateColor.getCorner(), templateColor.getColor());
-        // Both colours are set explicitly, so a reused holder never keeps red from an earlier
-        // selection.
+        // Both colours are set explicitly, so a reused holder never keeps the selected colour
+        // from an earlier selection.
         if(id == position){
-            holder.txtTitle.setTextColor(Color.RED);
+            holder.txtTitle.setTextColor(selectedTitleColor);
         }else{
-            holder.txtTitle.setTextColor(Color.WHITE);
+            holder.txtTitle.setTextColor(normalTitleColor);
         }
         holder.edgeLightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,9 +75,9 @@
                 // The colour set here is replaced right away by the notifyDataSetChanged rebind
                 // below, which applies the id rule to every row.
                 if(id == position){
-                    holder.txtTitle.setTextColor(Color.RED);
+                    holder.txtTitle.setTextColor(selectedTitleColor);
                 }else{
-                    holder.txtTitle.setTextColor(Color.WHITE);
+                    holder.txtTitle.setTextColor(normalTitleColor);
                     id = position;
                 }
                 // The listener is called on every tap, including a tap on the already selected
